The match clock on the scoring details screen does not keep real time. It adds a fixed second per tick, so it falls behind whenever a tick is delivered late, and it stops counting while the device sleeps. Pausing is worse: the part of a second already run is thrown away, so pausing and resuming repeatedly slows the clock, and toggling faster than once a second freezes it completely. The clock should show the true total running time, in whole seconds, however often it is paused or resumed.

The clock is a self-rescheduling Handler. initData posts one what==0 message delayed by 1000 ms. Each delivery adds exactly 1000 to elapsedMillis, formats it with DateUtil.generateTime and posts the next message another 1000 ms out. Pausing calls removeCallbacksAndMessages(null) and leaves elapsedMillis alone. Resuming posts a fresh message one second out. The displayed value is therefore "number of ticks delivered × 1000", not time actually spent running.

That has three consequences, all in this file. First, the next message is posted from inside handleMessage, so its delay counts from when the previous tick actually ran. Any lateness in delivery or in handling is never made up, and over a long match the clock slowly falls behind. Second, Handler delays are measured on the uptime clock, which probably stops in deep sleep. If the screen goes off during a match, the clock stops too, although the game did not. Third, and most visible, a pause throws away the fraction of a second since the last tick. Resuming starts a full new second, so that fraction is never counted.

An example of the third point: run for 2.9 s and pause. elapsedMillis is 2000 and the label shows two seconds. Resume and run for one more second. The pending tick fires after 1000 ms and the label shows three seconds, although 3.9 s of play have passed. Worse, if someone taps pause and resume every 0.8 s, the pending tick is always removed before it fires. elapsedMillis stays at 0 and the clock never moves while the match is running.

The fix is to stop counting ticks and measure time instead. I keep elapsedMillis but change its meaning to "time banked by stretches that have already ended". I add runningSince, which holds SystemClock.elapsedRealtime() at the start of the current running stretch. The total running time is elapsedMillis while paused, and elapsedMillis plus (now − runningSince) while running. I put that in a small helper, currentElapsedMillis, so the tick and the pause both read one definition. elapsedRealtime is the right base because it keeps counting through deep sleep and is monotonic, unlike wall-clock time, which the user or the network can change mid-match. It needs an import of android.os.SystemClock.

The Handler loop stays, because something still has to refresh the label. Ticks now only display time and no longer produce it. Each tick reads the real total, shows it and schedules the next delivery for when the running time reaches the next whole second: a delay of 1000 − current % 1000. A tick delivered at 3040 ms shows three seconds and aims the next one 960 ms out, so lateness corrects itself instead of building up. A tick delivered exactly on 3000 ms gets a delay of 1000, so it behaves as the fixed one-second step does today. If a tick arrives a millisecond early, at 2999, it shows two seconds and schedules a 1 ms delay, so the label still changes at the right moment.

I also considered keeping the fixed step and only saving the leftover fraction when pausing. That would fix the pause case but leave the late-delivery drift and the sleep gap. Measuring elapsed realtime fixes all three with about the same amount of code.

The label format needs care. Today generateTime only ever receives multiples of 1000, and I do not want to rely on how it handles other values, since it probably formats seconds and may or may not truncate. So a helper, showTime, cuts the value down to the last whole second (current / 1000 * 1000) before formatting. generateTime then keeps receiving exactly the kind of input it receives today.

On pause, the stretch that is ending must be banked before isPause flips. currentElapsedMillis only adds the open stretch while isPause is false, so the order of the assignments matters. I then remove pending messages as before and also refresh the label from the banked value. That covers a pause that lands just after a whole second but before that second's tick was delivered: the label would otherwise be stuck one second behind for the whole pause. On resume, runningSince is reset to now and the first tick is aimed at the next whole second of the banked total. So the 2.9 s example resumes with a 100 ms delay and shows three seconds at 3.0 s of real running time, and a resume from a whole-second total still waits the full 1000 ms.

initData uses the same pieces. It sets runningSince and calls scheduleNextTick(0), which gives a delay of 1000 − 0 = 1000. The first label change still comes one second after the screen starts, as today. The names are still read and shown the same way, including the "Nmae1" extra key. The launching activity probably puts its extras under those exact keys, so that string stays untouched.

The tick case now declares a local long inside the switch. No other case declares a variable, so the scope is fine. scheduleNextTick posts to the handler field rather than `this`, but that is the same Handler instance, so the loop still has exactly one pending message while running and none while paused. onDestroy still clears the queue with removeCallbacksAndMessages(null), and nothing else posts, so no tick can outlive the screen. The exit dialog does not touch the clock, so the clock still runs while the dialog is open, as its comment says.

Several comments describe the old arithmetic and would become false, so they change with the code. The header says the handler adds 1000 ms per tick. The elapsedMillis comment and the handler's "after three ticks elapsedMillis is 3000" example describe tick counting. The pause comment says elapsedMillis stays where it was, but it now grows by the banked stretch. The resume comment says the fresh tick is one second out, but it is now aimed at the next whole second. I rewrite each to describe banking and measured time, and give the handler a new example with real numbers (delivered at 3040, shows 3000, next in 960).

Score handling, the icons, the dialog and the intent keys are unrelated to timing and stay as they are.

A test should pin down a few things. A run of 2.9 s, a pause and a resume must show three seconds once 0.1 s more has run. Rapid toggling every 0.8 s must still advance the clock by the total running time. A tick delivered late must not push later label changes later. The label must not change while paused, except for the one refresh at the moment of pausing. With a mocked or advanced SystemClock and a Robolectric looper, these can be checked by reading text_time after advancing time.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-sided score counter with a running clock. initData reads the two names from the
- * launching intent and posts the first clock message. The handler then adds 1000 ms per tick and
- * schedules the next tick itself. The play/pause button stops this loop by clearing the handler's
- * queue and restarts it by posting one new message. Each side's count can go up freely but never
+ * launching intent, starts the clock and posts the first clock message. The clock measures real
+ * running time with SystemClock.elapsedRealtime(); the handler only refreshes the label on each
+ * whole second and schedules the next refresh itself. The play/pause button banks the time run so
+ * far and stops this loop by clearing the handler's queue, and restarts it by posting one new
+ * message. Each side's count can go up freely but never
  * below zero. The close button asks for confirmation before finishing, and onDestroy clears the
  * queue so no tick outlives the screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,21 @@
     TextView mTwoNumber;
 
     /**
-     * True while the clock is stopped; starts false because initData posts the first tick straight
+     * True while the clock is stopped; starts false because initData starts the clock straight
      * away.
      */
     private boolean isPause = false;
     /**
-     * Elapsed time in milliseconds; pausing does not reset it, so after a resume the clock
-     * continues from the same value.
+     * Running time banked by earlier stretches, in milliseconds. It only grows when the clock is
+     * paused, by the exact length of the stretch that just ended, so after a resume the clock
+     * continues from the same value, including any part of a second that had already run.
      */
     private long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current running stretch began; only
+     * meaningful while isPause is false.
+     */
+    private long runningSince = 0;
 
     /**
      * Per-side scores; the subtract cases only decrement when the value is not zero, so they stay
@@ -68,19 +77,21 @@
 
     /**
      * Self-rescheduling clock: each what==0 message schedules the next, so exactly one tick is
-     * pending while running. For example, after three ticks elapsedMillis is 3000 and the label
-     * shows DateUtil.generateTime(3000).
+     * pending while running. A tick does not add a fixed step; it reads the real running time and
+     * aims the next tick at the following whole second, so late deliveries do not pile up. For
+     * example, a tick delivered 3040 ms into the run shows DateUtil.generateTime(3000) and
+     * schedules the next one 960 ms later.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    elapsedMillis = elapsedMillis + 1000;
-                    text_time.setText(DateUtil.generateTime(elapsedMillis));
+                    long current = currentElapsedMillis();
+                    showTime(current);
                     // Posting the next tick here is what keeps the loop alive; once pause removes
                     // the pending message, nothing reposts it.
-                    sendMessageDelayed(Message.obtain(this, 0), 1000);
+                    scheduleNextTick(current);
                     break;
 
                 default:
@@ -89,6 +100,33 @@
         }
     };
 
+    /**
+     * Total running time: the banked stretches plus, while running, the time since the current
+     * stretch began.
+     */
+    private long currentElapsedMillis() {
+        if (isPause) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + (SystemClock.elapsedRealtime() - runningSince);
+    }
+
+    /**
+     * The label only shows whole seconds, so the value is cut down to the last full second before
+     * it is formatted.
+     */
+    private void showTime(long current) {
+        text_time.setText(DateUtil.generateTime(current / 1000 * 1000));
+    }
+
+    /**
+     * Posts the next tick for the moment the running time reaches the next whole second.
+     */
+    private void scheduleNextTick(long current) {
+        long delay = 1000 - current % 1000;
+        handler.sendMessageDelayed(Message.obtain(handler, 0), delay);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scoring_details;
@@ -96,9 +134,10 @@
 
     @Override
     protected void initData() {
-        // The first tick fires one second after start, so the label first changes when 1000 ms
-        // have elapsed.
-        handler.sendMessageDelayed(Message.obtain(handler, 0), 1000);
+        // The clock starts running now; the first tick fires one second later, so the label first
+        // changes when 1000 ms have elapsed.
+        runningSince = SystemClock.elapsedRealtime();
+        scheduleNextTick(0);
         Name1 = getIntent().getStringExtra("Nmae1");
         Name2 = getIntent().getStringExtra("Name2");
         textView2.setText(Name1);
@@ -109,18 +148,25 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.time_state:
-                // Resuming posts a fresh tick one second out and shows the pause icon; pausing
-                // shows the start icon instead.
+                // Resuming starts a new running stretch and shows the pause icon; pausing banks
+                // the stretch that ended and shows the start icon instead.
                 if (isPause) {
                     time_state.setImageResource(R.mipmap.ic_pause);
                     isPause = false;
-                    handler.sendMessageDelayed(Message.obtain(handler, 0), 1000);
+                    runningSince = SystemClock.elapsedRealtime();
+                    // The next tick is aimed at the next whole second of running time, so the
+                    // part of a second that ran before the pause is not run again.
+                    scheduleNextTick(elapsedMillis);
                 } else {
                     time_state.setImageResource(R.mipmap.ic_start);
+                    // Bank the stretch that is ending before flipping the flag, because
+                    // currentElapsedMillis only counts the open stretch while running.
+                    elapsedMillis = currentElapsedMillis();
                     isPause = true;
                     // Passing null drops every pending message of this handler, so the scheduled
-                    // tick never runs and elapsedMillis stays where it was.
+                    // tick never runs and the clock stays at the banked value.
                     handler.removeCallbacksAndMessages(null);
+                    showTime(elapsedMillis);
                 }
                 break;
             case R.id.name1_add:
